When a status update event marks a conversation's target with state "3", the conversation stays in the list. Only the next full batch query removes it. It should disappear at once, as it does when the batch query reports "3", so closed conversations are never shown.

The batch query's success callback removes every conversation whose cached state is "3". It does this from RongIM with removeConversation, drops it from mAdapter.getList(), and then refreshes the list. The anchorStatusUpdate branch of getEventBusData writes the same cache with the same meaning. But it only calls notifyDataSetChanged, and only when the id is in IMDataHelper.imListHashMap. So an event carrying status "3" leaves the conversation in the adapter. It is pruned only when something later runs batchQueryRoleAndStateInfo, such as onResume or one of the two other event keys.

I could re-run the whole batch query from this branch, as the other two keys do. That would send one request per page of ids to correct a single entry we already know. So I remove just that conversation, in the same way the pruning pass does. I walk the adapter backwards, remove from RongIM as a PRIVATE conversation and from getList(), print any exception, and refresh. The existing imListHashMap redraw becomes the else branch, so a removal does not trigger a second redraw.

The removal keys on stateF, not the raw status. A non-VIP user always gets "0", so nothing is removed for them, which matches the batch path where non-VIP ids are never "3". I require a non-empty robotId. Otherwise a missing "id" in the map would match conversations whose target id is null. I also check that mAdapter is set, because the new loop reads it. The javadoc and the redraw comment need rewording to cover the new case.

Example with a VIP user and an event with id "123" and status "3". Today the cache becomes "3" and the row only redraws, staying in the list until the next query. With the change, the conversation for "123" is removed from RongIM and the adapter, and the list refreshes. For an event with status "1", or any status for a non-VIP user, behaviour is unchanged. A test should post a "3" event and check that the adapter no longer holds the conversation. It should also check that a "1" event leaves the adapter as it was.

@@ -217,7 +217,8 @@
 
     /**
      * Delivered on the main thread. For anchorStatusUpdate the map's "id" value is the cache key
-     * and "status" the new state; the two other handled keys re-run the whole batch query.
+     * and "status" the new state, and a state of "3" also removes that conversation from RongIM
+     * and the list; the two other handled keys re-run the whole batch query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusData(EventBusBaseData eventBusBaseData) {
@@ -235,8 +236,24 @@
 
 
             AppState.cache.put(robotId, stateF);
-            // The list is redrawn only when the id is present in IMDataHelper.imListHashMap.
-            if (IMDataHelper.imListHashMap.containsKey(robotId)) {
+            // A "3" state removes the conversation right away, the same way the batch query
+            // prunes it, instead of leaving it listed until the next query.
+            if (TextUtils.equals(stateF, "3") && !TextUtils.isEmpty(robotId) && mAdapter != null) {
+                for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                    UIConversation item = (UIConversation) mAdapter.getItem(i);
+                    if (TextUtils.equals(item.getConversationTargetId(), robotId)) {
+                        try {
+                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, robotId, null);
+                            mAdapter.getList().remove(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                // Otherwise the list is redrawn only when the id is present in
+                // IMDataHelper.imListHashMap.
+            } else if (IMDataHelper.imListHashMap.containsKey(robotId)) {
                 mAdapter.notifyDataSetChanged();
             }
 
